The action that copies the currently selected thread into its target state spells out the same search and assignment four times, once for each state number. The copies differ only in their variable names, so anyone changing how a selected thread is matched or stored must make the same change four times, and a missed one would make one use quietly behave differently from the rest. The rule should be stated once and apply to every state number. Nothing should change for callers: same construction, same match, same result, and an untouched target when nothing matches.

The method a() switches on state, and each of its four arms does the same job. It reads selectedThreadId, and if that is not null it walks threadState.threads until E2.j_2.a accepts an element's id. The match goes into found, is cast to RemoteThread, and is handed to mutableState.setValue. Every arm then returns unit. Going through case 0, case 1, case 2 and default, I find no difference except the numbers on the end of the local names.

That is the whole problem. The rule "find the thread whose id is selected and put it in the state" has four definitions. If the match ever needs to change, all four have to change together, and nothing in the language helps if one is forgotten. Since the arms look alike, a reader also has to compare them closely to learn that they really are alike, which is wasted effort each time.

The copies lean on two locals set up before the switch: found, which starts as null and carries the match out of the loop, and mutableState, which is only an alias for this.value. Declaring found as Object so far from its use is awkward too. It forces a cast after the loop and a null check that only asks whether the loop broke early. If the search and the assignment live together, the match never has to travel through a shared variable.

So I want one private method, showThread, that takes the id, walks the threads, and on the first match sets the value and returns. Each arm keeps its own read of selectedThreadId and its null check, then calls showThread inside that check. With the body moved, found and mutableState have no readers left in a(), so both go away, and the method works from the threadState and value fields directly.

The obvious alternative is to drop the switch altogether, since with a shared body the arms are equal. I am holding back from that here. Callers do pass distinct numbers: the animated section content builds one of these actions with 2 for its colorsA state and another with 3 for colorsB. Whether those numbers are meant to diverge later is a separate question that probably deserves its own look at the callers. Keeping the arms leaves the mapping from number to behaviour where it is, and what remains in each is short enough that their sameness is plain at a glance. The other alternative, a finder that returns a RemoteThread or null, would share the loop but leave the null check and the setValue call repeated four times, which solves only half of it.

Order matters a little. Today the id is read first, and only when it is not null is the iterator taken from threads. I keep that order by passing the already read id into showThread rather than reading the field again there. A second read could in principle see another value if the selection moved in between, and the search would then run against an id the arm never checked. The argument order of E2.j_2.a also stays as it is, element id first and selected id second.

Each arm also reads ComposerComponents.stateKeys into a local that nobody uses, just before the assignment. It looks pointless, but reading a static field can trigger the initialisation of its class, and I cannot rule out from this method that something depends on that happening by then. I therefore keep the read once, in the same position: after a match, before setValue. It is skipped when there is no match, as it is now. Whether it can be dropped still has to be checked against ComposerComponents.

Take a selectedThreadId of "b" and threads with ids "a", "b" and "c". Presently the loop skips "a", stores the "b" element in found, breaks, casts it, sees that it is not null and sets it on the state. With the new method the loop skips "a", matches "b", sets that same element on this.value and returns without reaching "c". The state ends up holding the same object, and a() returns unit either way.

Now take a selectedThreadId of "x" with the same three threads. Presently found stays null, the null check fails and setValue is never called. In the new method the loop simply runs out and the method ends, so the state keeps whatever it held. An empty collection goes the same way. With a null selectedThreadId the arm never enters its if, so neither the old loop nor showThread runs. If two threads share an id, the first one wins in both forms, because both stop at the first match.

Leaving the state alone on a miss may look like an oversight, since a stale thread can stay there after its id has vanished from the list. It could equally be deliberate, for instance so that content on its way out still has something to draw. I am not changing it, but I am putting it in the comment on showThread so that the behaviour reads as known rather than accidental.

A test should pin down that the state number has no influence on the outcome. For each of 0, 1, 2 and 3 it should check that a matching id sets exactly that thread, that an unknown id and a null id leave a previously set thread in place, and that the first of two threads with equal ids is chosen. It is also worth asserting that a() returns the same unit value in all of these cases, as the return statements stay in the arms rather than moving with the search.

@@ -19,26 +19,12 @@
     @Override
     public final Object a() {
         o2.y_2 unit = o2.y_2.a;
-        J.c0_2 mutableState = this.value;
-        Object found = null;
         ThreadState threadState = this.threadState;
         switch (this.state) {
             case 0: {
                 String str = threadState.selectedThreadId;
                 if (str != null) {
-                    Iterator it = threadState.threads.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (E2.j_2.a(((RemoteThread) next).id, str)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    RemoteThread remoteThread = (RemoteThread) found;
-                    if (remoteThread != null) {
-                        Set set = ComposerComponents.stateKeys;
-                        mutableState.setValue(remoteThread);
-                    }
+                    showThread(str);
                     return unit;
                 }
                 return unit;
@@ -46,19 +32,7 @@
             case 1: {
                 String str2 = threadState.selectedThreadId;
                 if (str2 != null) {
-                    Iterator it2 = threadState.threads.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (E2.j_2.a(((RemoteThread) next2).id, str2)) {
-                            found = next2;
-                            break;
-                        }
-                    }
-                    RemoteThread remoteThread2 = (RemoteThread) found;
-                    if (remoteThread2 != null) {
-                        Set set2 = ComposerComponents.stateKeys;
-                        mutableState.setValue(remoteThread2);
-                    }
+                    showThread(str2);
                     return unit;
                 }
                 return unit;
@@ -66,19 +40,7 @@
             case 2: {
                 String str3 = threadState.selectedThreadId;
                 if (str3 != null) {
-                    Iterator it3 = threadState.threads.iterator();
-                    while (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        if (E2.j_2.a(((RemoteThread) next3).id, str3)) {
-                            found = next3;
-                            break;
-                        }
-                    }
-                    RemoteThread remoteThread3 = (RemoteThread) found;
-                    if (remoteThread3 != null) {
-                        Set set3 = ComposerComponents.stateKeys;
-                        mutableState.setValue(remoteThread3);
-                    }
+                    showThread(str3);
                     return unit;
                 }
                 return unit;
@@ -86,23 +48,24 @@
             default: {
                 String str4 = threadState.selectedThreadId;
                 if (str4 != null) {
-                    Iterator it4 = threadState.threads.iterator();
-                    while (it4.hasNext()) {
-                        Object next4 = it4.next();
-                        if (E2.j_2.a(((RemoteThread) next4).id, str4)) {
-                            found = next4;
-                            break;
-                        }
-                    }
-                    RemoteThread remoteThread4 = (RemoteThread) found;
-                    if (remoteThread4 != null) {
-                        Set set4 = ComposerComponents.stateKeys;
-                        mutableState.setValue(remoteThread4);
-                    }
+                    showThread(str4);
                     return unit;
                 }
                 return unit;
             }
         }
     }
+
+    // Puts the first thread with the given id into the state; without a match the state keeps its value.
+    private void showThread(String id) {
+        Iterator it = this.threadState.threads.iterator();
+        while (it.hasNext()) {
+            RemoteThread thread = (RemoteThread) it.next();
+            if (E2.j_2.a(thread.id, id)) {
+                Set set = ComposerComponents.stateKeys;
+                this.value.setValue(thread);
+                return;
+            }
+        }
+    }
 }
